The Toutiao/AppLog plugin only starts the TeaAgent SDK when an activation event (tag 1001) is reported. Register, payment-success, role creation, role upgrade and lifecycle events all talk to the SDK assuming it is already running. In any process where activation is not reported first, for example a later launch or an integration that sends activation only once, those events reach an SDK that was never set up and are probably lost. Every event that uses the SDK should make sure it has been initialized with the manifest settings, exactly once per process.

Today the constructor reads FUSE_SS_APP_ID, FUSE_SS_APP_NAME and FUSE_SS_APP_CHANNEL into appId, appName and appChannel. The only place these values reach the analytics SDK is the 1001 branch of invokeReport, which builds a config with TeaConfigBuilder.create(context), setAppName, setChannel and setAid, and passes it to TeaAgent.init. The file's own header comment says so: tag 1001 is the only place TeaAgent.init is called, and the other tags call EventUtils, AppLogNewUtils or TeaAgent without initializing it themselves.

That makes every other SDK-facing tag depend on the order of events. Tag 1002 calls EventUtils.setRegister, 1004 calls EventUtils.setPurchase, 1005 and 1006 call AppLogNewUtils.onEventV3, and 1008 calls TeaAgent.onResume or TeaAgent.onPause. If the host game sends activation only on first install, or a new process starts and the first thing that arrives is a lifecycle onResume or a payment success, those calls go to an SDK with no app id, name or channel. At best they are probably dropped. At worst the library throws, and for 1002 nothing catches that.

The plugin is created once, from the application object, and kept in a list of plugins, so instance state lives as long as the process. That makes a per-instance "already initialized" flag the natural unit. I will add a private boolean that is set after TeaAgent.init returns, and a private synchronized helper that returns at once if the flag is set and otherwise runs the same builder chain the 1001 branch runs today, with the same arguments and the same comments on the required name and channel.

I considered two other shapes the code suggests. The first is to call TeaAgent.init in the constructor, since that is where the settings are loaded. But the gate in invokeReport exists so that nothing is recorded unless both enable and enable_active are true, and enable_active belongs to the base class and is probably switched on later. Initializing in the constructor would start the SDK, and probably its own session tracking, even for a build where reporting is switched off. Keeping initialization behind the same gate, triggered by the first event that actually needs the SDK, respects that switch.

The second is to copy the builder chain into each case. That would make six copies of the same configuration and would re-initialize the SDK on every event, which is almost certainly not what a library init call expects. One helper, called from each branch that touches the SDK, keeps the configuration in one place and guarantees at most one successful init.

The flag is set only after TeaAgent.init returns normally. If init throws, the flag stays false and the next event tries again instead of treating a failed start as a success. I will not catch inside the helper. For 1001 this preserves today's behaviour exactly: an init failure skips the logPoint and leaves invokeReport, as it does now. For 1002 the helper call sits outside any try, next to EventUtils.setRegister, which is also outside a try, so an exception from that branch could already escape today. For 1004, 1005, 1006 and 1008 the call goes inside the existing try blocks, so a failure there is printed and the event is skipped, like any other failure in those branches.

The helper is synchronized because events may come from different threads, for example a lifecycle callback on the main thread and a payment callback on a worker thread. Without the monitor, two threads could both see false and both call TeaAgent.init. The flag is read and written only inside the synchronized method, so it does not need to be volatile. The cost is one uncontended lock per SDK-facing event, which is negligible next to the SDK calls themselves.

Tag 1003 does not touch the SDK. It only builds a JSON payload and calls MediaReportRequest.logPoint, so it does not call the helper. Starting the SDK for an event that never uses it would only add side effects. Tags with no case, such as 1007, still fall through the switch and do nothing.

There is one visible change for 1001. Today every activation event re-runs TeaAgent.init. Afterwards only the first one in a process initializes, and later ones go straight to the logPoint call with "active" and String.valueOf(appId). The ad-attribution report is still sent each time, with the same plugin name, event name and id, so nothing the server receives changes. Only the redundant SDK re-initialization goes away.

Take a fresh process with appId 12345, both enable flags true, and tag 1002 as the first event. Today setRegister("account register", true) runs against an uninitialized SDK, then logPoint sends "register" with "12345". Afterwards the helper first initializes TeaAgent with aid 12345 and the manifest name and channel, then setRegister runs, then the same logPoint follows. A later 1001 in the same process skips init and just sends "active" with "12345".

Second example: tag 1004 with order_id "A1" and amount "1999" as the first event. Today setPurchase gets 1999 / 100 = 19 on an uninitialized SDK, then logPoint sends "order_success". Afterwards the SDK is initialized first and the same values follow. If amount is missing, the helper still initializes the SDK, because it runs before the JSON is built, and then Integer.parseInt throws inside the try, so logPoint is skipped as it is today. The SDK stays initialized for later events, which is the desired outcome.

The FUSE_SS_ENABLE case needs care. When that flag is absent or false, appId stays 0 and appName and appChannel stay null, yet enable is still set to true. Today a 1001 event then calls init with those empty values. The helper uses the same fields, so it behaves the same way, only on whichever event comes first. I am deliberately not changing what the manifest switch means here. That is a separate question, and changing it would alter what 1001 does today.

The header comment becomes false once this lands, so I will rewrite the sentences about tag 1001 being the only place init is called. They will now say that init happens once per process, on the first enabled event that needs the SDK, and that the activation branch keeps only its logPoint report. The inline comment at 1001 that says "TeaAgent SDK初始化配置" moves with the builder chain into the helper.

A test should pin down four things: a 1002, 1005 or 1008 event arriving before any 1001 initializes TeaAgent exactly once with the constructor's appId, appName and appChannel; a following 1001 does not call init again but still calls logPoint with "active"; an init that throws leaves the flag unset so the next event retries; and 1003 never triggers initialization. With enable_active false, no tag should initialize the SDK, because the early return still comes before the switch.

@@ -2,10 +2,11 @@
  * Reads ad-attribution settings from the app's manifest meta-data and forwards numbered game
  * events to the TeaAgent/AppLog analytics SDK and to MediaReportRequest.logPoint. The constructor
  * loads the app id, name and channel once; invokeReport then switches on the event tag and does
- * nothing unless both enable and enable_active are true. Tag 1001 is the only place TeaAgent.init
- * is called with the loaded settings; the other tags call EventUtils, AppLogNewUtils or TeaAgent
- * directly without initializing it themselves. Every exception is caught and printed, so a bad
- * event never reaches the caller.
+ * nothing unless both enable and enable_active are true. TeaAgent.init is called with the loaded
+ * settings once per process, by whichever enabled event first needs the SDK (1001, 1002, 1004,
+ * 1005, 1006 or 1008), so those events no longer depend on activation being reported first. Tag
+ * 1003 only reports through logPoint and never starts the SDK. Exceptions inside the per-event try
+ * blocks are caught and printed; a failed init is retried on the next event.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
 
@@ -30,6 +31,9 @@
     private int appId;
     private String appName;
     private String appChannel;
+    // Set once TeaAgent.init has returned in this process; read and written only under this
+    // plugin's monitor in ensureTeaAgentInit.
+    private boolean teaAgentInited = false;
     public TouTiaoPlugin(Context context) {
         super(context);
         try {
@@ -58,6 +62,27 @@
         return PLUGIN_NAME;
     }
 
+    /**
+     * Initializes the TeaAgent SDK with the settings read in the constructor, at most once per
+     * process. Every tag that talks to TeaAgent, EventUtils or AppLogNewUtils calls this first, so
+     * those events are not sent to an uninitialized SDK when activation (1001) has not been
+     * reported in the current process. An exception from TeaAgent.init propagates to the caller
+     * and leaves the flag unset, so the next event tries again.
+     */
+    private synchronized void ensureTeaAgentInit(Context context) {
+        if (teaAgentInited) {
+            return;
+        }
+        MediaLog.d("toutiao init TeaAgent , appId : " + appId);
+        // TeaAgent SDK初始化配置
+        TeaAgent.init(TeaConfigBuilder.create(context)
+                .setAppName(appName) // 设置App名称，必选
+                .setChannel(appChannel) // 设置渠道，必选
+                .setAid(appId)
+                .createTeaConfig());
+        teaAgentInited = true;
+    }
+
     @Override
     public void invokeReport(Context context, int event_tag, Map<String, String> map) {
         MediaLog.d("event tag : " + event_tag + " , enable : " + this.enable + " , enable_active : " + this.enable_active);
@@ -71,12 +96,8 @@
         switch (event_tag){
             case 1001 : { // 激活
                 MediaLog.d("toutiao log active");
-                // TeaAgent SDK初始化配置
-                TeaAgent.init(TeaConfigBuilder.create(context)
-                        .setAppName(appName) // 设置App名称，必选
-                        .setChannel(appChannel) // 设置渠道，必选
-                        .setAid(appId)
-                        .createTeaConfig());
+                // Starts the SDK if no earlier event has; a repeated activation only reports again.
+                ensureTeaAgentInit(context);
                 // The numeric id is sent as text, e.g. 12345 becomes "12345", with no extra JSON
                 // payload.
                 MediaReportRequest.logPoint(context, PLUGIN_NAME, "active", String.valueOf(appId), null); // 广告监测激活上报
@@ -86,6 +107,7 @@
 
             case 1002 :{ // 注册
                 MediaLog.d("toutiao log register");
+                ensureTeaAgentInit(context);
                 EventUtils.setRegister("account register", true);
                 MediaReportRequest.logPoint(context, PLUGIN_NAME, "register", String.valueOf(appId), null); // 广告监测注册上报
                 break;
@@ -113,6 +135,7 @@
             case 1004 :{ // 支付成功
                 MediaLog.d("toutiao log order success");
                 try {
+                    ensureTeaAgentInit(context);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("order_id",    map.get("order_id"));
                     jsonObject.put("amount",    map.get("amount"));
@@ -130,6 +153,7 @@
             case 1005 : { // 创建角色
                 MediaLog.d("toutiao log create role");
                 try{
+                    ensureTeaAgentInit(context);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("gamerole_id",map.get("role_id"));
                     // The role id is only sent to AppLog under the key gamerole_id; no logPoint
@@ -143,6 +167,7 @@
             case 1006 : { // 角色升级
                 MediaLog.d("toutiao log upgrade role");
                 try{
+                    ensureTeaAgentInit(context);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("gamerole_level",map.get("level"));
                     AppLogNewUtils.onEventV3("upgrade_gamerole", jsonObject);
@@ -154,6 +179,7 @@
             case 1008 : { // 在线(生命周期)
                 MediaLog.d("toutiao log online");
                 try {
+                    ensureTeaAgentInit(context);
                     // lifeRecycle must equal exactly "onResume" or "onPause"; any other value does
                     // nothing.
                     if (map.containsKey("lifeRecycle") && map.get("lifeRecycle").equals("onResume")){
